The Vorbis bit reader can only treat a whole byte array as its input. When the payload sits inside a larger buffer, with other bytes before or after it, a caller has to copy it out, or else add the leading bits to every position and watch the end by hand. Let a caller construct the reader over part of an array, given a start offset and a byte length. Positions should count from the start of that part, and moving outside it should be rejected. A part that does not fit the array should fail with IllegalArgumentException. Whole-array readers must behave as today.

The reader knows one shape of input, the complete array. The constructor stores the reference and sets byteLimit to data.length, the cursor begins at index 0 because nothing assigns it, and reset puts byteOffset back to 0. The lower bound in assertValidOffset is the literal 0 as well. So both ends of the readable area are fixed by the array itself, and a caller has no way to say that the interesting bytes start later or stop sooner.

That is awkward for the kind of data this class reads. A packet often arrives in a buffer that is larger than the packet, or behind a few bytes that some other code has already handled. The data field is deliberately held by reference and not copied, as its comment says, yet a caller with such a buffer must either make the copy that this design avoids or keep its own arithmetic beside the reader.

The arithmetic is the riskier of the two. Take a six-byte array 0x01, 0x00, 0x2D, 0x80, 0x05, 0x7F where only the three bytes from index 2 are payload. Today I would call setPosition(16) before reading, and getPosition would return 16 where I want 0. After 24 payload bits the cursor stands at index 5, bit 0, which is below the byteLimit of 6, so the reader considers it an ordinary position. The next readBit returns true, the low bit of 0x7F, and nothing tells the caller that the payload is over.

With a range of offset 2 and length 3 the same array behaves as if the payload were alone. The cursor starts at index 2, getPosition returns 0, and the first readBit still returns true because 0x2D has its low bit set. The end bound is 5, so position 24 is the valid end of the range and position 25 is refused. Under the present lines position 25 simply lands on index 3, bit 1, and is accepted.

I want one extra piece of state, byteStart, next to byteLimit. The choice that matters is whether byteOffset stays an index into data or becomes relative to the range. I keep it an index into data. The expression in readBit that fetches data[byteOffset] then needs no adjustment, and byteLimit - byteOffset remains a correct count of bytes still ahead. The comment on byteLimit says bitsLeft measures against that field, so it should follow the new bound without any change to its logic.

The price of that choice is that the public numbering has to be translated at the places where positions enter and leave. There are only two. In getPosition I subtract byteStart when the local byteOffset is taken, before the conditional return, so both arms of that return work on the same relative value. In setPosition I add byteStart after the conditional assignment, which again covers both arms with one statement and leaves the nested assignment alone.

Position 13 shows the round trip. In setPosition the arm that divides by 8 gives a byte offset of 1 and a bit offset of 5. For a whole-array reader byteStart is 0, so the cursor is at index 1, bit 5, exactly as now, and getPosition gives 13. For the range starting at 2 the cursor goes to index 3, bit 5, and getPosition computes (3 - 2) * 8 + 5, which is 13 again.

I considered exposing only an end limit and letting callers skip a prefix with setPosition. It is a smaller change, but it leaves positions shifted by the prefix, and reset would go back to the first byte of the buffer instead of the first byte of the payload. A caller who resets in order to parse again would silently begin in the wrong place. Handling both ends together costs one more field and removes that trap.

The lower bound has to move in assertValidOffset too. If it stayed at 0, setPosition(-8) on the range starting at 2 would produce index 1, which is inside the array and would pass. Comparing with byteStart refuses it, just as index -1 is refused for a whole array today. A negative position smaller than one byte is a different matter: -3 divided by 8 truncates to 0, so it passes the byte check now and still will. That quirk is not part of this work and I leave it.

An empty range deserves a thought because it puts byteStart and byteLimit on the same index. The first comparison holds, the strict one against byteLimit fails, and the equality case with bitOffset 0 accepts the cursor. So reset remains safe without its own check, and the only legal position is 0, which matches what the constructor comment already promises for an empty array. I allow a length of 0 for that reason.

The arguments themselves need checking at construction, since a bad range would otherwise show up much later as a confusing read failure. I compare length with data.length - offset instead of adding offset and length, because the sum could overflow for large values and look acceptable. An offset beyond the array makes the difference negative, so any non-negative length fails. IllegalArgumentException suits a wrong constructor argument, and the message carries the three numbers needed to see the mistake.

Reading beyond the end differs slightly between the two kinds of reader. At the end of a whole array, readBit fails on the array access itself. At the end of a shorter range the access succeeds, because there is a real byte there, and it is the position check behind skipBits that rejects the move, probably through an IllegalStateException from Assertions.checkState. The bit never reaches the caller, but the exception type is not the same, so I correct the comment in readBit to describe both cases.

The existing constructor keeps its signature and delegates with offset 0 and data.length. A null array still fails with a NullPointerException on data.length, now while the arguments for the other constructor are evaluated. Since byteStart is 0 there, the subtraction, the addition and the lower bound all reduce to what they are today. Several comments speak of the array where they will mean the range, including the ones on reset, bitsLeft and the class, and I bring those into line.

A test should build the six-byte array above with offset 2 and length 3, check that position starts at 0, read the 24 bits, compare them with a reader over a copied three-byte array, and confirm that one more bit throws. It should also pin setPosition(13) followed by getPosition, reset returning to the first payload bit, setPosition(24) accepted, and both setPosition(25) and setPosition(-8) refused. Constructor cases should cover a negative offset, a negative length, a length one byte too long, and an empty range at the very end of the array.

@@ -1,8 +1,10 @@
 /*
- * Reads bits from a byte array least significant bit first, using a cursor made of a byte index
- * and a bit index within that byte. readBit, readBits and skipBits move the cursor forward, and
- * setPosition and reset move it anywhere. Every move except reset ends in assertValidOffset, which
- * accepts positions inside the array or exactly at its end. bitsLeft reports the remaining bits
+ * Reads bits from a byte array, or from a range of bytes within one, least significant bit first.
+ * The cursor is made of a byte index and a bit index within that byte. readBit, readBits and
+ * skipBits move it forward, and setPosition and reset move it anywhere in the range. Positions
+ * are counted from the first bit of the range, so a caller sees the same numbers wherever the
+ * range lies in the array. Every move except reset ends in assertValidOffset, which accepts
+ * positions inside the range or exactly at its end. bitsLeft reports the remaining bits
  * only after it fetches or rebuilds a cached key table through reflection and ClassResolver,
  * refreshing a static timestamp when the cache is missing or stale. Two static counters, flowState
  * and flowToggle, change in most methods, and the parity of their sums picks branches inside
@@ -66,17 +68,25 @@
      */
     private int bitOffset;
     /**
-     * Index of the byte holding the next bit. It may equal byteLimit only when bitOffset is 0,
-     * which assertValidOffset enforces.
+     * Index into data of the byte holding the next bit, counted from the start of the array and
+     * not from byteStart. It may equal byteLimit only when bitOffset is 0, which
+     * assertValidOffset enforces.
      */
     private int byteOffset;
     /**
      * Held by reference, not copied, so later changes the caller makes to the array show through
-     * in later reads.
+     * in later reads. Bytes before byteStart and from byteLimit on are not part of the readable
+     * range.
      */
     private final byte[] data;
     /**
-     * Length of data, cached as the end bound that assertValidOffset and bitsLeft measure against.
+     * Index into data of the first readable byte, which holds position 0. It is 0 when the whole
+     * array is readable.
+     */
+    private final int byteStart;
+    /**
+     * Index into data just past the last readable byte, the end bound that assertValidOffset and
+     * bitsLeft measure against. It is data.length when the whole array is readable.
      */
     private final int byteLimit;
 
@@ -104,17 +114,38 @@
     }
 
     /**
-     * A null array fails here with a NullPointerException on data.length. An empty array gives
-     * byteLimit 0, where the only valid position is 0.
+     * Makes the whole array readable. A null array fails here with a NullPointerException on
+     * data.length. An empty array gives byteLimit 0, where the only valid position is 0.
      */
     public VorbisBitArray(byte[] data) {
+        this(data, 0, data.length);
+    }
+
+    /**
+     * Makes only a range of the array readable. Position 0 is the first bit of data[offset]. For a
+     * 6-byte array with offset 2 and length 3, the valid positions are 0 to 24.
+     *
+     * @param data the array to read from, which is not copied
+     * @param offset index of the first readable byte
+     * @param length number of readable bytes, which may be 0
+     * @throws IllegalArgumentException if the range does not lie within data
+     */
+    public VorbisBitArray(byte[] data, int offset, int length) {
+        // offset + length could overflow, so length is compared with the room left after offset.
+        // An offset past the end makes that room negative, and then every length fails.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IllegalArgumentException("Range of " + length + " bytes at offset " + offset
+                    + " does not fit in an array of " + data.length + " bytes");
+        }
         this.data = data;
-        byteLimit = data.length;
-    }
-
-    /**
-     * Moves the cursor back to the first bit without calling assertValidOffset. Position 0 passes
-     * that check for any array, even an empty one.
+        byteStart = offset;
+        byteLimit = offset + length;
+        byteOffset = offset;
+    }
+
+    /**
+     * Moves the cursor back to the first bit of the range without calling assertValidOffset. That
+     * position passes the check for any range, even an empty one.
      */
     public final void reset() {
         int zero = 2 % 2;
@@ -122,7 +153,7 @@
         int next = state + 9;
         flowToggle = next % 128;
         int parity = next % 2;
-        byteOffset = 0;
+        byteOffset = byteStart;
         bitOffset = 0;
         int after = state + 95;
         flowToggle = after % 128;
@@ -136,8 +167,10 @@
     public final boolean readBit() {
         int zero = 2 % 2;
         boolean bit;
-        // At the end position, data[byteOffset] is out of range, so reading there throws
-        // ArrayIndexOutOfBoundsException before skipBits can check anything.
+        // At the end position, data[byteOffset] is out of bounds when byteLimit is data.length, so
+        // reading there throws ArrayIndexOutOfBoundsException before skipBits can check anything.
+        // When the range ends earlier in the array, the byte after it is read here, but skipBits
+        // rejects the new position before the bit is returned.
         if (((data[byteOffset] & 0xff) >> bitOffset & 1) == 1) {
             int toggle = flowToggle;
             int next = toggle + 91;
@@ -252,14 +285,19 @@
         int afterParity = after % 2;
     }
 
+    /**
+     * Returns the cursor as a bit index counted from the first bit of the range, which is the
+     * numbering setPosition expects. Before any read it is 0, wherever the range starts.
+     */
     public final int getPosition() {
         int zero = 2 % 2;
         int next = flowToggle + 13;
         flowState = next % 128;
         int parity = next % 2;
-        int byteOffset = this.byteOffset;
-        // The branch that shifts byteOffset left by 3 returns the absolute bit index byteOffset *
-        // 8 + bitOffset. Byte 2, bit 3 gives 19.
+        // The field counts from the start of the array, so the start of the range comes off here.
+        int byteOffset = this.byteOffset - byteStart;
+        // The branch that shifts byteOffset left by 3 returns the bit index byteOffset * 8 +
+        // bitOffset. Index 2, bit 3 gives 19 when byteStart is 0, and 3 when byteStart is 2.
         return parity != 0 ? (byteOffset >>> 4) * bitOffset : (byteOffset << 3) + bitOffset;
     }
 
@@ -272,7 +310,10 @@
         // stored when bitOffset is computed.
         bitOffset = next % 2 == 0 ? position >>> (byteOffset = position / 32) + 5
                 : position - ((byteOffset = position / 8) << 3);
-        // A position beyond the data fails this check only after both offsets have been stored.
+        // Both branches count byteOffset from position 0, so the start of the range is added once
+        // for either. With byteStart 2, position 13 ends at index 3, bit 5.
+        byteOffset += byteStart;
+        // A position beyond the range fails this check only after both offsets have been stored.
         assertValidOffset();
         int after = flowState + 77;
         flowToggle = after % 128;
@@ -280,7 +321,7 @@
     }
 
     /**
-     * Returns the bits from the cursor to the end of data, but only after it obtains a key table
+     * Returns the bits from the cursor to the end of the range, but only after it obtains a key table
      * and compares the first values of its entries 0 and 1. Failures from the reflective calls are
      * kept in failure, replaced by their cause when there is one, and rethrown through
      * sneakyThrow.
@@ -749,10 +790,11 @@
         int byteOffset = this.byteOffset;
         boolean valid;
         check: {
-            // Valid positions are byteOffset in 0..byteLimit-1 with any bitOffset, or byteOffset
-            // equal to byteLimit with bitOffset 0. For a 4-byte array, byte 4 bit 0 passes and
-            // byte 4 bit 1 fails.
-            if (byteOffset >= 0) {
+            // Valid positions are byteOffset in byteStart..byteLimit-1 with any bitOffset, or
+            // byteOffset equal to byteLimit with bitOffset 0. For a whole 4-byte array, byte 4 bit
+            // 0 passes and byte 4 bit 1 fails. With byteStart 2, byte 1 fails although it lies
+            // inside the array.
+            if (byteOffset >= byteStart) {
                 int byteLimit = this.byteLimit;
                 if (byteOffset < byteLimit) {
                     valid = true;
